An action object keeps the preferences it was built with, so one that is held on to passes outdated preferences on every later call. Callers should optionally be able to have current preferences used at each call. Callers that don't ask for this must see no change.

The class captures a long list of values and hands them to runAction17 on every invoke. Most of them are MutableState holders, so a reused object still exposes their current contents. prefs is different: it is a plain KindPrefs, and the class comment says outright that it is fixed when the object is built. If the object outlives a preference change, the call still receives the old value, while lastSaved beside it is a state holder and can have moved on. Passing outdated preferences next to a current lastSaved is probably the worst case, because runAction17 presumably relates the two; that still has to be checked there.

I want a way to read preferences at call time without disturbing existing construction. Turning prefs itself into a MutableState would match its neighbours but would break everyone who passes a KindPrefs today. An optional trailing parameter, livePrefs, of type (() -> KindPrefs)? with a null default avoids that, and a function lets the caller read from wherever the preferences live. prefs stays required and serves as the fallback. key and cache are equally fixed, but I leave them alone: the need here is preferences, and the comment should keep saying that those two are snapshots.

Take an object built with preferences A, after which the caller's preferences become B. Today invoke passes A, and it goes on passing A however often it is called. With livePrefs returning the caller's present value, the same invoke passes B. Without livePrefs, the expression falls back to prefs and still passes A. The argument keeps its position just before lastSaved, and its type is still KindPrefs, so runAction17 needs no change.

The function runs once per invoke, while the arguments are being evaluated, so if it throws, runAction17 is not reached. That seems right to me, since quietly using the old preferences would hide the failure. Both comments that describe the forwarding need to mention the exception for prefs. A test should build one object with a livePrefs whose result changes between two invokes and check that each call gets the newer value, then check that an object built without it keeps passing the original prefs.

@@ -1,8 +1,9 @@
 /*
  * Wraps runAction17 as a no-argument function object that can be passed wherever a () -> Unit is
  * expected. The constructor captures the coroutine scope, API, context, key and many state holders
- * for the playlist, token, channels, cache and preferences. Each invoke forwards all of them
- * unchanged to runAction17.
+ * for the playlist, token, channels, cache and preferences. Each invoke forwards them unchanged to
+ * runAction17, except that the optional livePrefs, when given, supplies the preferences for that
+ * call.
  */
 package com.tallevo.app
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The MutableState fields let runAction17 see current values on each call. key, cache and prefs
- * are fixed when this object is built. cacheMap is the caller's own HashMap instance, not a copy.
+ * The MutableState fields let runAction17 see current values on each call. key and cache are fixed
+ * when this object is built, and so is prefs unless livePrefs is given: livePrefs is then called
+ * once per invoke and its result is passed in place of prefs. cacheMap is the caller's own HashMap
+ * instance, not a copy.
  */
 class TalleVoAppAction17(
     private val scope: CoroutineScope,
@@ -50,6 +53,8 @@
     private val cacheState11: MutableState<Any?>,
     private val prefs: KindPrefs,
     private val lastSaved: MutableState<KindPrefs?>,
+    // Set this when the object is kept across preference changes; prefs alone would go stale.
+    private val livePrefs: (() -> KindPrefs)? = null,
 ) : () -> Unit {
     // Arguments are positional, so this order must match runAction17's parameter list. Many share
     // the type MutableState<Any?>, such as the numbered cacheState holders, so swapping two of
@@ -89,7 +94,8 @@
             cacheState9,
             cacheState10,
             cacheState11,
-            prefs,
+            // Read at call time, so a reused object passes the preferences as they are now.
+            livePrefs?.invoke() ?: prefs,
             lastSaved,
         )
     }
